The test database helper changes a number of JVM-wide settings when it is opened and has to put them back when it is closed, because other tests follow in the same JVM. Today each remembered setting is spelled out three times: as its own field, where it is changed, and again in close(), with the same class and field names repeated as strings. It is easy to add one and forget to restore it. We want each setting named once, with its restoration following from that. Tests using the helper should see no difference.

MigratedStandIn takes over global state of the JVM in its constructor: the user.dir property, the initial context factory property, and static fields of DBResourceManager, SlmSystem and SUASecurityServiceImpl. For every one of these it holds a separate final field with the old value, and close() writes each back by hand. That makes five fields, five places of taking over and five places of giving back, which must agree with each other by nothing more than care.

The repetition is worst for the statics. The pair SlmSystem.class and "uniqueInstance" stands three times: once to read the value, once to set it to null, once to restore it. The same goes for SUASecurityServiceImpl.class and "instance", while DBResourceManager is named twice because its value is only remembered, not cleared. Since the names are strings handed to reflection, the compiler checks none of them. A typo in close() would surface only when a test class finishes, and a forgotten line there would not surface at all, except as odd behaviour in whichever test runs next.

I want the act of taking something over to be the same act that records how to give it back. Two insertion-ordered maps do this: one from property name to its previous value, one from Field to its previous value. A small setProperty method sets a property and records what System.setProperty returns. A keep method looks up a static field, makes it accessible, records its current value and returns the Field, so the constructor can chain set(null, null) where the singleton has to start afresh. close() then walks both maps and knows no names.

I considered a single list of restoring lambdas instead of two maps. It would be about as short, but the saved values would be hidden in closures, and looking at a MigratedStandIn in a debugger would say little. Maps of names and values are plain to inspect. I also considered leaving the five fields and adding only a helper that reads and clears a static, but that leaves close() as a second list to be kept in step, which is the actual weakness.

Take user.dir as /work and a test folder /tmp/t1. At present the constructor sets the property to /tmp/t1, keeps /work in userDir, and close() sets /work again. With the map, the entry is user.dir to /work and close() sets the same value. For the context factory, suppose nothing is set beforehand: System.setProperty returns null, contextFactory is null, and close() clears the property. In the new form the entry holds null, which LinkedHashMap allows, and the loop takes the clearing branch. If a factory name was set before, both forms set that name again.

The null check now covers user.dir too, which has none today. That matters only if user.dir was unset, where the present call would throw because System.setProperty rejects a null value; a running JVM practically always has it, so I count this as no real difference. For the statics, say SlmSystem.uniqueInstance holds object A. Now A is read, the field is nulled, and close() writes A back. With keep the entry is the Field with A, the field is nulled through the returned Field, and close() writes A through that same, already accessible Field. A null singleton is written back as null in both forms.

The order in close() does shift a little. Today it goes user.dir, the three statics, then the context factory; afterwards it is both properties and then the statics in the order the constructor took them. Each step is a bare write to a property or a field, so none of them depends on another having happened. In the constructor the order stays exactly as it is, which matters more: the old values are read before ILMTCore is pointed at the new database. Closing twice still just writes the same values again, since I do not empty the maps.

Two properties stay with a plain System.setProperty: db2.standin.dir and org.osjava.sj.jndi.shared. They are not put back today, and other tests in the JVM may lean on them remaining set, so bringing them under the new helper would be a change of behaviour and not part of this work. Each name is recorded only once per instance, so an entry is never overwritten by an intermediate value; anyone who later sets the same property twice would have to mind that.

Nothing changes for callers. Test classes open the helper with a folder, a database name and a JNDI name, run sql and value against it and close it at the end; the constructor's parameters and the signature of close() are untouched. The existing tests exercise the opening path already. If a test of the helper itself were wanted, it should pin down that after close() user.dir and the context factory are as before, with the factory both unset and set beforehand, and that the three static fields hold the same objects as before opening.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,28 +29,22 @@
 
 	private final DB2SimpleDataSource db = new DB2SimpleDataSource();
 
-	private final String contextFactory;
+	/** The system properties changed, with the values they had, null if unset. */
+	private final Map<String, String> properties = new LinkedHashMap<>();
 
-	private final String userDir;
-
-	private final Object resourceManager;
-
-	private final Object slmSystem;
-
-	private final Object security;
+	/** The static fields taken over, with the values they had. */
+	private final Map<Field, Object> statics = new LinkedHashMap<>();
 
 	public MigratedStandIn(Path dir, String databaseName, String jndiName) throws Exception {
 		System.setProperty("db2.standin.dir", dir.toString());
-		userDir = System.setProperty("user.dir", dir.toString());
+		setProperty("user.dir", dir.toString());
 		db.setDatabaseName(databaseName);
-		contextFactory = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
+		setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
 		System.setProperty("org.osjava.sj.jndi.shared", "true");
 		new InitialContext().bind(jndiName, db);
-		resourceManager = field(DBResourceManager.class, "instance").get(null);
-		slmSystem = field(SlmSystem.class, "uniqueInstance").get(null);
-		field(SlmSystem.class, "uniqueInstance").set(null, null);
-		security = field(SUASecurityServiceImpl.class, "instance").get(null);
-		field(SUASecurityServiceImpl.class, "instance").set(null, null);
+		keep(DBResourceManager.class, "instance");
+		keep(SlmSystem.class, "uniqueInstance").set(null, null);
+		keep(SUASecurityServiceImpl.class, "instance").set(null, null);
 		ILMTCore.setupDatabaseJNDIString(jndiName);
 		ILMTCore.setupMigrators(Paths.get(MigratedStandIn.class.getResource("/db").toURI()).toString());
 		ILMTCore.migrateDatabase();
@@ -69,20 +65,28 @@
 
 	@Override
 	public void close() throws Exception {
-		System.setProperty("user.dir", userDir);
-		field(SlmSystem.class, "uniqueInstance").set(null, slmSystem);
-		field(DBResourceManager.class, "instance").set(null, resourceManager);
-		field(SUASecurityServiceImpl.class, "instance").set(null, security);
-		if (contextFactory == null) {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-		} else {
-			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		for (Map.Entry<Field, Object> kept : statics.entrySet()) {
+			kept.getKey().set(null, kept.getValue());
 		}
 	}
 
-	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+	/** Sets a system property; {@link #close()} gives it back the value it had. */
+	private void setProperty(String name, String value) {
+		properties.put(name, System.setProperty(name, value));
+	}
+
+	/** @return the static field, whose value as of now {@link #close()} sets again */
+	private Field keep(Class<?> type, String name) throws ReflectiveOperationException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
+		statics.put(field, field.get(null));
 		return field;
 	}
 }
